The username screen and the user search screen both hit the server on every keystroke. Typing a name at normal speed sends a "check username" request for every intermediate text that happens to match the pattern. A search query between 5 and 35 characters sends a "search users" request for each character typed. Most of those answers are stale by the time they arrive. Both lookups should wait until the text stops changing for a moment and then send one request. A request still waiting should be dropped if the text becomes empty, invalid or out of range.

In mode 1, `afterTextChanged` validates the text against `^[a-zA-Z][a-zA-Z0-9_]{3,30}[a-zA-Z0-9]$`. Whenever it matches, it shows the checking status and emits "check username" right away. In mode 3, `onTextChanged` strips spaces and "@" from the search input. When the result has 5 to 35 characters, it emits "search users" immediately. Neither path has any notion of the user still typing, so every qualifying keystroke becomes a server round trip.

Take "alice_b" typed one character at a time. "alice" matches and is sent. "alice_" fails the pattern because it ends with an underscore, and shows the empty status. "alice_b" matches and is sent again. That is two checks for one name, and the first answer is about text the user has already moved past. In the search, typing "@alicebob" emits for "alice", "aliceb", "alicebo" and "alicebob", which is four requests when only the last one matters.

I want a trailing-edge debounce. Each qualifying change schedules the request instead of sending it. A later change replaces the scheduled one, so only the text that stays put for a short moment reaches the server. With quick typing, "alice_b" then produces a single check for "alice_b", and "@alicebob" a single search for "alicebob". The animated-cursor mode already works this way: it removes a pending task from a handler and posts a new one with a delay. I follow the same idea here, but give the watcher its own `Handler` on the main looper. It keeps one pending `Runnable` and a delay constant of 400 ms, which is a little longer than the cursor's 350 ms idle task. Two small private helpers do the work. One schedules a lookup and first cancels any lookup already waiting. The other cancels without scheduling. One slot is enough because each watcher serves exactly one mode.

I could throttle instead, sending at most one request per interval. That would still send the intermediate texts, only fewer of them. It would also leave the final text unsent if it arrives inside the window. Debouncing sends exactly the text the user settles on. I also considered debouncing only the emit while leaving the visibility and status updates alone. I keep it that way on purpose. The checking status and the search list's visibility still update at once, so the UI reacts immediately and only the network work waits.

Cancellation matters as much as scheduling. In mode 1, if the text becomes empty or stops matching the pattern, a check queued for the earlier valid text must not fire. Otherwise the server's answer would overwrite the empty status with a verdict about a name that is no longer in the field. So both the empty branch and the invalid branch cancel. In mode 3, a query that drops below 5 or rises above 35 characters cancels any search still waiting, for the same reason.

The request bodies are still built at change time, inside the existing try blocks. The login tokens and the "username" or "text" fields are filled in then, and any exception still surfaces as a `RuntimeException` on the keystroke as before. I also fetch the `SocketManager` at change time and capture it in the runnable. That way the delayed emit does not call `getContext()` on a fragment that may have been detached in the meantime. The event names and payload fields stay exactly as they are, so nothing changes on the server side. Requests only arrive later and less often.

Text watcher callbacks run on the main thread, and the handler posts to the main looper. So the pending runnable field is only ever touched from one thread and needs no synchronisation. Modes 0, 2 and 4 never schedule anything. For them the handler is just an idle object created with the watcher. The cursor edit text creates its watcher in its constructor, and the main looper exists by then, so creating the handler there is safe. The watcher's `target` and `mode` fields stay as they are, so the runnable that reads `target` from the watcher keeps working. I also update the mode 1 and mode 3 comments to say that the request waits for a pause and that leaving the valid range drops it.

A test with a paused main looper should pin this down. In mode 1, feed "alice", "alice_" and "alice_b" in quick succession, advance the clock past the delay, and expect exactly one "check username" emit, carrying "alice_b". Feeding "alice" and then clearing the field should emit nothing. In mode 3, typing "@alicebob" quickly should yield one "search users" emit with "alicebob". Shortening a valid query to "@bob" before the delay elapses should yield none.

@@ -8,6 +8,8 @@
  */
 package app.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,29 @@
         this.target = target;
     }
 
+    /**
+     * Username checks (mode 1) and user searches (mode 3) wait this long after the last change
+     * before they reach the server, so a burst of keystrokes sends one request and not one each.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLookup;
+
+    // Replaces any lookup that has not run yet with the given one.
+    private final void scheduleLookup(Runnable lookup) {
+        cancelLookup();
+        pendingLookup = lookup;
+        lookupHandler.postDelayed(lookup, LOOKUP_DELAY_MS);
+    }
+
+    private final void cancelLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
     private final void onEditStart(Editable s) {
     }
 
@@ -133,21 +158,30 @@
                     fragment.backButton.setVisibility(View.VISIBLE);
                 }
                 // A search is sent only for 5 to 35 characters after stripping: "@alice" (5) is
-                // sent, "@bob" (3) is not. Outside that range the list and not-found views keep
-                // their earlier visibility.
+                // sent, "@bob" (3) is not. It goes out once the text has stayed unchanged for
+                // LOOKUP_DELAY_MS, and a query that leaves the range drops any search still
+                // waiting. Outside that range the list and not-found views keep their earlier
+                // visibility.
                 if (userQuery.length() >= 5 && userQuery.length() <= 35) {
                     fragment.searchList.setVisibility(View.VISIBLE);
                     fragment.notFoundLayout.setVisibility(View.GONE);
-                    JSONObject requestBody = new JSONObject();
+                    final JSONObject requestBody = new JSONObject();
                     try {
                         AppUtils.putLoginTokens(fragment.getContext(), requestBody);
                         requestBody.put("text", userQuery.trim());
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
-                    SocketManager.getInstance(fragment.getContext()).socket.emit("search users", requestBody);
-                    return;
-                }
+                    final SocketManager searchManager = SocketManager.getInstance(fragment.getContext());
+                    scheduleLookup(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchManager.socket.emit("search users", requestBody);
+                        }
+                    });
+                    return;
+                }
+                cancelLookup();
                 return;
             default:
                 AnimatedCursorEditText editText = (AnimatedCursorEditText) obj;
@@ -199,26 +233,36 @@
                 String string = s.toString();
                 // Empty input shows the empty status in the hint colour and contacts no server.
                 if (string.equals("")) {
+                    // A check still waiting for the earlier text must not go out.
+                    cancelLookup();
                     ((EditUsernameActivity) obj).usernameStatus.setText(((EditUsernameActivity) obj).getString(R.string.username_status_empty));
                     ((EditUsernameActivity) obj).usernameStatus.setTextColor(((EditUsernameActivity) obj).getResources().getColor(R.color.textHintColor));
                     return;
                 }
                 // The name must start with a letter, hold 3 to 30 letters, digits or underscores,
                 // and end with a letter or digit, so 5 to 32 characters in all. "ab_12" matches
-                // and "user_" does not.
+                // and "user_" does not. The checking status shows at once, but the server is asked
+                // only after the text has stayed unchanged for LOOKUP_DELAY_MS.
                 if (string.matches("^[a-zA-Z][a-zA-Z0-9_]{3,30}[a-zA-Z0-9]$")) {
                     ((EditUsernameActivity) obj).usernameStatus.setText(((EditUsernameActivity) obj).getString(R.string.username_status_checking));
                     ((EditUsernameActivity) obj).usernameStatus.setTextColor(((EditUsernameActivity) obj).getResources().getColor(R.color.colorBlue));
-                    JSONObject request = new JSONObject();
+                    final JSONObject request = new JSONObject();
                     try {
                         AppUtils.putLoginTokens((EditUsernameActivity) obj, request);
                         request.put("username", string);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
-                    SocketManager.getInstance((EditUsernameActivity) obj).socket.emit("check username", request);
-                    return;
-                }
+                    final SocketManager usernameManager = SocketManager.getInstance((EditUsernameActivity) obj);
+                    scheduleLookup(new Runnable() {
+                        @Override
+                        public void run() {
+                            usernameManager.socket.emit("check username", request);
+                        }
+                    });
+                    return;
+                }
+                cancelLookup();
                 ((EditUsernameActivity) obj).usernameStatus.setText(((EditUsernameActivity) obj).getString(R.string.username_status_empty));
                 ((EditUsernameActivity) obj).usernameStatus.setTextColor(((EditUsernameActivity) obj).getResources().getColor(R.color.textHintColor));
                 return;
